The Peshawar timetable screen misleads in two situations. On any day outside the thirty dates it knows, it still says "Today is …". Beside that heading, the four time boxes keep whatever text they held before, so stale or placeholder text can pass for today's sehar and aftaar. When a date is picked from the spinner, the times change but the heading still claims they are today's.

The heading should always say which Roza the displayed times belong to. It should say plainly when today is before or after the timetable. The time boxes should show an obvious blank instead of leftover text.

Today onCreate formats the current date as dd-MMM-yyyy, hands it to compareDate, centres the heading and sets it to "Today is " followed by that string. compareDate is a chain of thirty exact equals checks. On a match it writes that day's four times into h_sehar, h_aftaar, j_sehar and j_aftaar. On no match it returns without touching anything. The heading is built the same way in both cases, so it cannot tell the user whether the times beside it belong to today at all.

The no-match case is not rare. The table covers only late June to late July 2014, and the app keeps running on every other day of the year. On those days the four views keep the text the layout gave them. The heading still reads "Today is 15-Aug-2014", and nothing on screen says the table has no row for that date. There is also a quiet gap at the end of the table. day_31_date holds "29-Jul-2014", but there are no day_31 time fields and no branch for it. That date is listed yet can never show times.

The spinner has the mirror-image problem. When an entry matches, compareDate replaces the times, but the heading is only ever set once, in onCreate. After a pick the screen shows, say, the times for 10-Jul-2014 under "Today is 05-Jul-2014". The spinner probably also fires one selection event as soon as it is laid out. If its first entry is a table date, today's times are replaced before the user touches anything, while the heading still says "Today is". That is an existing behaviour I am not changing, but it makes it more important that the heading describe what is actually displayed.

What the user needs is a Roza number for whatever date is on screen, and a clear statement when today has none. I want that number from a single source. Adding a return value to compareDate would mean touching every one of its thirty branches. Instead I am adding a roza_dates array that lists day_1_date through day_30_date in order, plus a small rozaNumber method. It loops over the array and returns the index plus one for the first exact equals match, or 0. It uses the same String.equals comparison as compareDate, so a date gets a number exactly when compareDate writes times for it. Because equals is called on the array element, a null argument simply yields 0.

The array has to be declared below the date fields. Instance fields initialise in textual order, so an array written above them would refer to them by simple name before their declarations, which is an illegal forward reference and does not compile. I place it directly after day_31_date and say so in its comment. day_31_date is deliberately left out of the array, since it has no times. A number for it would sit beside a blanked row.

For today, onCreate still calls compareDate(now_time) first. If rozaNumber(now_time) is 0, it then calls a new clearTimes method. clearTimes centres the four views and sets each to a no_times string, "--:--", following the same pattern compareDate uses. I considered putting this clearing into compareDate as a final else. I rejected it because the spinner also goes through compareDate. A spinner prompt entry that is not a date would then wipe today's times the moment the spinner reports its first selection. Keeping the blanking on today's path leaves compareDate's contract exactly as its Javadoc and its last-branch comment describe it: no match, no change.

The heading comes from a new todayHeading method. With a Roza number it returns "Today is " + now_time + " (Roza n)". Without one, it parses now_time and day_1_date with a SimpleDateFormat using the same pattern and Locale.ENGLISH that produced now_time. If today is before the first date, it adds a second line "Ramzan timetable starts on " + day_1_date. Otherwise it adds "Ramzan timetable ended on " + day_30_date. The dates in the array are consecutive, so a date with no row is either before day 1 or after day 30; there is no gap in between to report. Formatting and parsing both use the default time zone, so the comparison is consistent with how now_time was made. parse declares ParseException, which needs a new import. The catch falls back to the old plain "Today is " + now_time text, though a string this same pattern just produced should always parse.

On the spinner path compareDate(selected) stays the first statement, unconditional as before. A null selection therefore still fails inside compareDate the way it does now, and a non-matching entry still leaves the times alone. After it, a non-zero rozaNumber(selected) sets the heading to "Showing " + selected + " (Roza n)", with "Today is " + now_time on a second line. A non-matching entry leaves the heading untouched, just as it leaves the times. The screen therefore keeps describing whatever it last described. onNothingSelected stays empty, and its comment remains true.

Take "05-Jul-2014" as today. Under the present lines the views show 3:24 AM, 7:30 PM, 3:14 AM and 7:40 PM and the heading reads "Today is 05-Jul-2014". Under the new lines the times are the same, and the heading reads "Today is 05-Jul-2014 (Roza 7)", since day_7_date is that date and sits at index 6.

Now take "15-Aug-2014". Today no branch matches, the views keep their old text, and the heading is "Today is 15-Aug-2014". Afterwards all four views read "--:--" and the heading reads "Today is 15-Aug-2014" with "Ramzan timetable ended on 28-Jul-2014" below it. "29-Jul-2014" gives the same ended message, which is true for the times: the last row is 28-Jul. A June date such as "20-Jun-2014" gets "Ramzan timetable starts on 29-Jun-2014".

Several comments become false and need mending. The class description says the views keep their earlier text when nothing matched. The time field note describes the heading as today's date only, and the spin field note does not mention the heading at all. The onCreate comment says unmatched days keep the views' old text. The spinner comment only speaks of times. The first-branch comment explains how to add a day; it now also needs an entry in roza_dates. Otherwise onCreate would blank today's freshly written times for that day with no_times.

Nothing in the other classes needs to change. MainActivity only starts this activity by class, and the test suite refers to the class itself. compareDate keeps its public signature and behaviour. The new methods and fields are additions. No layout ids are added: the heading reuses the existing time view, with a line break for the second line.

A test should pin down that rozaNumber returns 1 for "29-Jun-2014", 30 for "28-Jul-2014", and 0 for "29-Jul-2014", for a lower-case "05-jul-2014", and for null. It should also check that todayHeading picks the starts-on line for a date before day_1_date and the ended-on line after day_30_date. Given a matching now_time, it should include the Roza number and no second line.

@@ -5,8 +5,10 @@
  * formats the device's current date and passes it to compareDate. compareDate is the single lookup
  * path: it compares its text against each table date in turn and, on the first exact match, writes
  * that day's four times into the bound views. Picking a spinner entry sends that entry's text
- * through the same method, so the views show the times of the most recent input that matched, or
- * their earlier text if nothing has matched.
+ * through the same method, so the views show the times of the most recent input that matched.
+ * When today has no row, the views show a placeholder instead of their earlier text, and the
+ * heading names the Roza whose times are on screen or says whether the timetable is still ahead
+ * or already over.
  */
 package com.elnolia.islamic.calender.ramzan;
 
@@ -23,6 +25,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,14 +37,16 @@
  */
 public class Peshawar extends Activity {
 	/**
-	 * The selected entry's text of this spinner goes to compareDate. The spinner is bound after
-	 * the first compareDate call, so today's times are written before any selection can arrive.
+	 * The selected entry's text of this spinner goes to compareDate, and an entry that matches a
+	 * table date also rewrites the heading. The spinner is bound after the first compareDate
+	 * call, so today's times are written before any selection can arrive.
 	 */
 	Spinner spin;
 	/**
 	 * h_sehar, h_aftaar, j_sehar and j_aftaar receive the four time strings of the matched day,
-	 * and time receives the heading with today's date. All five stay null until onCreate binds
-	 * them.
+	 * or no_times when today has no row, and time receives the heading with today's date and
+	 * its Roza number, or the selected date and its Roza number. All five stay null until
+	 * onCreate binds them.
 	 */
 	TextView h_sehar,h_aftaar,j_sehar,j_aftaar,time;
 	Button open;
@@ -92,6 +97,27 @@
 	String day_29_date = "27-Jul-2014";
 	String day_30_date = "28-Jul-2014";
 	String day_31_date = "29-Jul-2014";
+
+	/**
+	 * The thirty dates that have times, in Roza order, so the date at index n - 1 is Roza n.
+	 * day_31_date has no times and no branch in compareDate, so it is left out and counts as
+	 * outside the timetable. Fields are initialised in the order they are written, so this
+	 * array must stay below the date fields it reads.
+	 */
+	String[] roza_dates = {
+			day_1_date, day_2_date, day_3_date, day_4_date, day_5_date,
+			day_6_date, day_7_date, day_8_date, day_9_date, day_10_date,
+			day_11_date, day_12_date, day_13_date, day_14_date, day_15_date,
+			day_16_date, day_17_date, day_18_date, day_19_date, day_20_date,
+			day_21_date, day_22_date, day_23_date, day_24_date, day_25_date,
+			day_26_date, day_27_date, day_28_date, day_29_date, day_30_date
+	};
+
+	/**
+	 * Shown in all four time views when today has no row, so text left in the views is never
+	 * mistaken for today's times.
+	 */
+	String no_times = "--:--";
 	
 	
 	
@@ -316,14 +342,18 @@
 		now_time = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
 
 		// Today's date is looked up before the heading is set. If today is not one of the table
-		// dates, compareDate changes nothing and the four views keep the text they already hold.
+		// dates, compareDate changes nothing, so the four views are set to no_times instead of
+		// keeping the text they already hold.
 		compareDate(now_time);
+		if(rozaNumber(now_time) == 0){
+			clearTimes();
+		}
         // Centring only affects alignment, so setting gravity before or after setText gives the
         // same result, here and in compareDate.
         time.setGravity(Gravity.CENTER);
-        // The heading shows the same formatted string that was looked up, so it reads in
-        // dd-MMM-yyyy form whether or not a row matched.
-        time.setText("Today is " +now_time);
+        // The heading shows the same formatted string that was looked up, with today's Roza
+        // number, or says whether the timetable is still ahead or already over.
+        time.setText(todayHeading());
 		spin = (Spinner)findViewById(R.id.spinner);
 		// Selecting an entry reruns the lookup with that entry's text, which replaces the times
 		// shown for today when the text matches a table date.
@@ -338,9 +368,15 @@
 	    	   // throws ClassCastException here.
 	    	   String selected = (String)spin.getSelectedItem();
 	    	   // The entry must be spelled exactly like a table date, case included, to change the
-	    	   // views. An entry that does not match leaves the previous times on screen, whether
-	    	   // those came from today's lookup or an earlier choice.
+	    	   // views. An entry that does not match leaves the previous times and heading on
+	    	   // screen, whether those came from today's lookup or an earlier choice.
 	    	   compareDate(selected);
+	    	   // A matching entry also rewrites the heading, so it names the date and Roza whose
+	    	   // times are now shown rather than still presenting them as today's.
+	    	   int roza = rozaNumber(selected);
+	    	   if(roza > 0){
+	    		   time.setText("Showing " + selected + " (Roza " + roza + ")\nToday is " + now_time);
+	    	   }
 	    	 
 	       }
 
@@ -360,6 +396,60 @@
 	
 	
 	/**
+	 * Returns the Roza number, 1 to 30, whose date in roza_dates equals the text exactly, or 0
+	 * when none does. It uses the same exact, case-sensitive comparison as compareDate, so a
+	 * date gets a number here exactly when compareDate writes its times. A null argument gives 0.
+	 */
+	public int rozaNumber(String date){
+		for(int i = 0; i < roza_dates.length; i++){
+			if(roza_dates[i].equals(date)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the heading for today. A date with a row gets its Roza number; any other date lies
+	 * before day_1_date or after day_30_date, since the table days are consecutive, and the
+	 * heading says which.
+	 */
+	String todayHeading(){
+		int roza = rozaNumber(now_time);
+		if(roza > 0){
+			return "Today is " + now_time + " (Roza " + roza + ")";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		try{
+			Date today = format.parse(now_time);
+			if(today.before(format.parse(day_1_date))){
+				return "Today is " + now_time + "\nRamzan timetable starts on " + day_1_date;
+			}
+			return "Today is " + now_time + "\nRamzan timetable ended on " + day_30_date;
+		}catch(ParseException e){
+			return "Today is " + now_time;
+		}
+	}
+
+	/**
+	 * Centres the four time views and sets each to no_times, in the same order compareDate
+	 * writes them.
+	 */
+	void clearTimes(){
+		h_sehar.setGravity(Gravity.CENTER);
+		h_sehar.setText(no_times);
+
+		h_aftaar.setGravity(Gravity.CENTER);
+		h_aftaar.setText(no_times);
+
+		j_sehar.setGravity(Gravity.CENTER);
+		j_sehar.setText(no_times);
+
+		j_aftaar.setGravity(Gravity.CENTER);
+		j_aftaar.setText(no_times);
+	}
+
+	/**
 	 * Resolves the text now against the thirty table dates through a chain of exact,
 	 * case-sensitive equals checks and stops at the first match. The table dates are all
 	 * different, so at most one branch runs. A match sets each of the four views to centred
@@ -373,7 +463,8 @@
     	 if(now.equals(day_1_date)){
     		 // Every branch follows the same pattern for its day: centre, then set text, for
     		 // h_sehar, h_aftaar, j_sehar and j_aftaar in that order. Adding a day means adding a
-    		 // date field, four time fields and one more branch of the same shape.
+    		 // date field, four time fields, one more branch of the same shape and an entry in
+    		 // roza_dates, or onCreate replaces that day's times with no_times.
     		 h_sehar.setGravity(Gravity.CENTER);
  			 h_sehar.setText(day_1_h_sehar);
 
